On a rejected account, the waiting screen asks the server for the rejection message once, when the screen opens. If the device is offline, the request fails, or the server answers with anything other than 200, the first help line stays blank for good. The user gets at most a toast and has no way to try again short of leaving and reopening the screen.

Wanted:
- When the message cannot be shown, the help line should say why and let the user tap it to retry.
- A message that has already arrived should survive rotation instead of being fetched again.
- A reply that arrives after the screen has closed should not touch it.

Today the rejected branch of onCreate sets txtHelp1 to an empty string, fills txtHelp2 and shows the re-signup button. It then calls getAccountRejectionDetail only when AndroidUtils.isNetworkAvailable is true; otherwise it shows a toast with no_internet_connection. Its own comments say the screen offers no retry. The callback fills txtHelp1 only on a 200 reply with a body that holds "rejection_message". Every other outcome leaves the line blank:
- a 200 reply with a null body,
- a reply without that key, where the JSONException is only printed,
- any status other than 200 and 401,
- onFailure, which only toasts.

That matters because the rejection message is the one piece of information that tells the user why the account was refused. Losing it to a short network drop leaves a screen with a heading, a generic second line and a button that wipes all their state.

There is a second, quieter cost. onCreate runs again on every configuration change, so rotating the device sets the line back to blank and fires another request, even though the message was already on screen. And nothing ever cancels the request. A reply that lands after the activity is destroyed still writes into the old binding. If it is a 401, it even calls doUserLogout for an activity that is gone.

The cause is that loading the message is spread across onCreate and one fire-and-forget callback, with no state of its own. So I want three small pieces of state:
- the message once it has arrived, in a rejectionMessage field;
- the request in flight, in a rejectionDetailCall field of type Call<JsonElement>, since retrofit2.Call is already imported;
- a constant key for saving the message in the instance state bundle.

The network check and the toast move out of onCreate into a loadRejectionDetail method. onCreate and the retry tap can then share one path. That method returns at once when rejectionDetailCall is not null, so repeated taps while waiting start only one request. When offline, it shows the same no_internet_connection toast as today. It also writes that same string into txtHelp1, so the reason stays visible after the toast fades. When online, it blanks the line, as today, and calls getAccountRejectionDetail.

getAccountRejectionDetail keeps the Call it creates before enqueueing it, and both callbacks set the field back to null. On a 200 reply with a readable "rejection_message", the value goes into rejectionMessage and onto the line. When the key is missing, the catch block still prints the stack trace and also puts api_call_failed on the line. Any status other than 200 and 401, and a 200 with a null body, now also show api_call_failed instead of silently leaving the line blank. The 401 branch still calls doUserLogout and nothing more. onFailure first checks call.isCanceled() and returns quietly in that case. Otherwise it keeps its api_call_failed toast and also writes that text into the line. I reuse the two strings the class already shows in toasts, so this file needs no new resources and the messages users see stay the same words.

For the retry itself I considered a new button. That needs a new view in the layout and a new id, and the existing txtHelp1 is already exactly where the missing message belongs. So in the rejected branch, onCreate registers the activity as txtHelp1's click listener.

onClick then checks v == binding.txtHelp1 before its switch and returns after handling it. I compare against the binding rather than add a case to the switch because I do not want to rely on the resource id the layout gives that view. The tap calls loadRejectionDetail only while rejectionMessage is null. Once the real message is there, tapping it does nothing. In the pending branch the listener is never set, so the pending help text is not clickable at all.

For rotation, onSaveInstanceState puts rejectionMessage into the bundle when it is not null. onCreate reads it back from savedInstanceState in the rejected branch. If a message comes back, the line shows it directly and no request goes out. If none does, because it had not arrived before rotation, loading starts as on a first open. I keep the message in the instance state rather than in the "pref" preferences on purpose. That file holds the rejection flag, re-signup clears every key in it, and a server message has no business outliving the screen there.

onDestroy cancels any request still in flight before calling super.onDestroy. Re-signup calls finish(), so its path is covered the same way. The cancelled call reaches onFailure with isCanceled() true, which is why that check comes first: no toast or text for a screen that is leaving. The override calls super, so whatever BaseActivity does on destroy still runs. The same holds for onSaveInstanceState, which calls super before adding its key.

Comments change with the code. The four that describe the blank line on failure, the ignored status codes and the only-printed JSONException become false. The onCreate comment about the screen offering no retry goes as well, replaced by one that says the line explains the gap and can be tapped. The new fields, the cancel in onDestroy and the guard in onClick each get a short comment in the file's style.

Two examples. First, a rejected account opened offline. Today the user sees a toast with no_internet_connection and a blank first line that stays blank. With the new lines they see the same toast, and the first line shows the no_internet_connection text. After reconnecting, one tap blanks the line and sends the request; a 200 reply carrying a rejection message puts that message there. Second, a 500 reply while online. Today there is no toast and a blank line. With the new lines, the line reads api_call_failed and can be tapped to retry.

What stays the same:
- the pending branch's texts and hidden button;
- the heading, txtHelp2 and the re-signup button in the rejected branch;
- the three web view extras;
- re-signup clearing "pref" and starting SignupMoveTypeActivity with NEW_TASK and CLEAR_TASK;
- the 401 logout.

The two places that start this activity only pass an intent with no extras, so they are unaffected. The request is the same single API call as before, now possibly repeated on the user's tap.

A test should pin down several things:
- Opening a rejected account without network shows the offline text on txtHelp1 and sends no request.
- A tap after the network returns sends exactly one request, even with several taps before the reply.
- A 200 reply with "rejection_message" fills the line and makes later taps do nothing.
- A 500 reply and a reply missing the key both show api_call_failed.
- Recreating the activity after a successful load shows the message without a second request.
- Destroying the activity during a request produces no toast.
- A pending account's txtHelp1 is not clickable.

@@ -33,8 +33,14 @@
 public class PendingVerificationActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = PendingVerificationActivity.class.getName();
 
+    private static final String KEY_REJECTION_MESSAGE = "rejection_message";
+
     private ActivityPendingVerificationBinding binding;
     private SharedPreferences sharedPreferences;
+    // The request in flight for the rejection message, or null when none is running.
+    private Call<JsonElement> rejectionDetailCall;
+    // The rejection message once the server has sent it; kept across configuration changes.
+    private String rejectionMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +60,18 @@
         // The default of false means a missing key is treated as a pending account.
         if (sharedPreferences.getBoolean("isAccountRejected", false)) {
             binding.txtHeading.setText(getString(R.string.account_rejected_heading));
-            // The first help line is blank until the server message arrives. It stays blank when
-            // offline, when the call fails, or when the reply is not 200.
-            binding.txtHelp1.setText("");
             binding.txtHelp2.setText(getString(R.string.account_rejected_help));
             binding.resignup.setVisibility(View.VISIBLE);
-            // The rejection detail is fetched once, and only when a network is available. Being
-            // offline gives a toast, and this screen offers no retry.
-            if (AndroidUtils.isNetworkAvailable(this)) {
-                getAccountRejectionDetail();
+            // The first help line carries the server's rejection message. While it is missing,
+            // the line says why and can be tapped to ask the server again.
+            binding.txtHelp1.setOnClickListener(this);
+            if (savedInstanceState != null) {
+                rejectionMessage = savedInstanceState.getString(KEY_REJECTION_MESSAGE);
+            }
+            if (rejectionMessage != null) {
+                binding.txtHelp1.setText(rejectionMessage);
             } else {
-                AndroidUtils.showToast(this, getString(R.string.no_internet_connection));
+                loadRejectionDetail();
             }
         } else {
             binding.txtHeading.setText(getString(R.string.account_pending_heading));
@@ -74,37 +81,90 @@
         }
     }
 
+    private void loadRejectionDetail() {
+        // One request at a time: taps while a request is waiting do nothing.
+        if (rejectionDetailCall != null) {
+            return;
+        }
+        if (!AndroidUtils.isNetworkAvailable(this)) {
+            AndroidUtils.showToast(this, getString(R.string.no_internet_connection));
+            binding.txtHelp1.setText(getString(R.string.no_internet_connection));
+            return;
+        }
+        // The line stays blank while the server message is on its way.
+        binding.txtHelp1.setText("");
+        getAccountRejectionDetail();
+    }
+
     private void getAccountRejectionDetail() {
         ApiInterface apiInterface = ApiClient.getRetrofitInstance(this).create(ApiInterface.class);
-        apiInterface.getAccountRejectionDetail().enqueue(new Callback<JsonElement>() {
+        rejectionDetailCall = apiInterface.getAccountRejectionDetail();
+        rejectionDetailCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // Status 200 is checked first, then 401, which calls doUserLogout. Other codes are
-                // ignored, and the help line stays blank.
+                rejectionDetailCall = null;
+                // Status 200 is checked first, then 401, which calls doUserLogout. Any other reply
+                // leaves the help line saying the call failed, so a tap can retry it.
                 if (response.code() == 200 && response.body() != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().toString());
-                        // A reply without "rejection_message" throws JSONException, which is only
-                        // printed.
-                        binding.txtHelp1.setText(jsonObject.getString("rejection_message"));
+                        // A reply without "rejection_message" throws JSONException, which is
+                        // printed and treated as a failed call.
+                        rejectionMessage = jsonObject.getString("rejection_message");
+                        binding.txtHelp1.setText(rejectionMessage);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        binding.txtHelp1.setText(getString(R.string.api_call_failed));
                     }
                 } else if (response.code() == 401) {
                     new AppUtils().doUserLogout(PendingVerificationActivity.this);
+                } else {
+                    binding.txtHelp1.setText(getString(R.string.api_call_failed));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // The toast is the only feedback on failure; the help line keeps its blank text.
+                rejectionDetailCall = null;
+                // A call cancelled because the screen is closing needs no feedback.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The toast is shown once; the help line keeps the reason and can be tapped to retry.
                 AndroidUtils.showToast(PendingVerificationActivity.this, getString(R.string.api_call_failed));
+                binding.txtHelp1.setText(getString(R.string.api_call_failed));
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rejectionMessage != null) {
+            outState.putString(KEY_REJECTION_MESSAGE, rejectionMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has nowhere to go.
+        if (rejectionDetailCall != null) {
+            rejectionDetailCall.cancel();
+            rejectionDetailCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+        // The first help line is only clickable on a rejected account, and it only retries while
+        // the rejection message is still missing.
+        if (v == binding.txtHelp1) {
+            if (rejectionMessage == null) {
+                loadRejectionDetail();
+            }
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.txt_privacy:
